Turning a rich text editor into its script call fails badly when something it needs is missing. Without a request session it dies with a bare NullPointerException that does not say which editor was involved. Without a name it quietly writes an editor called "null". Both cases should stop with an IllegalStateException whose message states what is missing, naming the editor where it has a name. Output for properly set up editors must not change.

Rendering happens in toString, which depends on two things it never checks. It calls getLocale directly on whatever SessionValidator.getRequestSession() returns, and it formats name with %s. If there is no request session, that call probably returns null, so the chained getLocale throws a NullPointerException. At best the trace points at toString; it says nothing about which editor was being written, which matters on a page that holds several. The missing name is worse, because %s turns null into the four letters "null" and nothing fails at all.

Take an editor named "body" with height 300 and both flags false. With no session, the present lines end in the NullPointerException; the new ones throw an IllegalStateException reading: Rich text editor "body" needs a request session to find its locale, but there is none. Now take a null name with a session whose locale prints as ja. Today the result starts with <script>writeRichText("null", and looks like a valid call, so the mistake would surface only later, probably when the submitted content is looked up under the expected name. With the change, the same object throws an IllegalStateException saying that the editor has no name and that one must be set before rendering.

I check the name at render time and not in the constructor. RichTextUtil.richText hands its argument straight to new HtmlRichText(name), and building an editor first and naming it afterwards is legitimate, so a constructor check would reject objects that are complete by the time they are written. IllegalStateException fits both cases, since toString takes no argument and it is the state of the editor or its surroundings that is wrong. Falling back to a default locale is the other obvious route, but it would hide a call made outside a request and could show the editor in the wrong language, so I prefer to stop.

The name check comes first, before the HTML is converted, which also means the session message always has a real name to quote. The session lookup stays where it is among the format arguments, after the conversion, so a failure while converting the HTML still comes before a missing session. The helper returns Object because the value is only ever formatted with %s, which gives the same text. I leave an empty name alone, and likewise a session whose locale is null, which still prints as "null"; neither is clearly an error from these lines. Any caller that catches NullPointerException around rendering would notice the new type, and that still has to be checked, though I think it unlikely.

The comment on toString has to mention both failures. A test should pin the exception type and the editor name in the message when no session exists, the exception for a null name, and that a named editor inside a session renders exactly the same string as before. It should also show that an editor created with a null name and named before rendering still works.

@@ -33,12 +33,18 @@
 	/**
 	 * Needs a request session to get the locale. The HTML passes through escapeJSString and
 	 * removeCRLF before it is placed inside a double-quoted script string.
+	 *
+	 * @throws IllegalStateException if the editor has no name or there is no request session
 	 */
 	public String toString() {
+		if (name == null) {
+			throw new IllegalStateException(
+					"Rich text editor has no name; set one before rendering it");
+		}
 		String value = fixupSanitizedHtmlForEdit(sanitizedHtml);
 		return String.format(
 				"<script>writeRichText(\"%s\", \"%s\", %d, true, false, \"%s\", %s, %s);</script>\n",
-				name, value, height, SessionValidator.getRequestSession().getLocale(), Boolean.toString(stripAnchorTag), Boolean.toString(hideImageButton)
+				name, value, height, requestLocale(), Boolean.toString(stripAnchorTag), Boolean.toString(hideImageButton)
 				);
 	}
 	
@@ -165,6 +171,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns the locale of the current request session, for use in the script call. When there is
+	 * no request session, the exception names this editor so that the failing one can be found on
+	 * a page with several.
+	 */
+	private Object requestLocale() {
+		if (SessionValidator.getRequestSession() == null) {
+			throw new IllegalStateException(
+					"Rich text editor \"" + name
+					+ "\" needs a request session to find its locale, but there is none");
+		}
+		return SessionValidator.getRequestSession().getLocale();
+	}
+
 	private static String fixupSanitizedHtmlForEdit(String sanitizedHtml) {
 		StringFormatter formatter = new StringFormatter();
 		String html = formatter.removeCRLF(StringFormatter.escapeJSString(sanitizedHtml));
